When a stream ends without a record separator after the header, the end-of-stream marker is kept as a header character. A header like "SSV:utf-8" then yields a mangled encoding name and reading fails. End of stream should end the header cleanly instead.

Both readHeader overloads call read() and write the result into the buffer before checking whether it ends the header. When the record separator comes, that is harmless: findEncoding trims it away. But when the stream simply ends, read() returns -1, and the -1 is written too. ByteArrayOutputStream.write keeps only the low byte, so the header gains a trailing 0xFF. CharArrayWriter.write keeps the low sixteen bits, so the character header gains a trailing 0xFFFF. Neither is at or below the space character, so trim leaves both in place.

Take the byte input "SSV:utf-8" with no separator. Today the header bytes are "SSV:utf-8" plus 0xFF. The platform default charset decodes that last byte to some non-space character, and findEncoding returns "utf-8" with that character attached. InputStreamReader then rejects the name, probably as an unsupported encoding, and readData throws PlatformException. The input "SSV:" alone gives a one-character encoding instead of null, so the charset argument never gets its chance. With the new lines, the first input gives "utf-8" and decoding proceeds on an empty body. The second gives null, and the charset argument is used. An empty stream gives an empty header, and findEncoding returns null as before.

The fix is to test for -1 before writing and only then write the character. The record separator itself is still written and still trimmed, so headers that end properly behave exactly as before. I considered stripping a trailing 0xFF or 0xFFFF in findEncoding. That would guess at data after the fact, and a genuine 0xFF byte could be real header content in some encodings, so it is better to keep the sentinel out of the buffer in the first place. The Reader overload discards the encoding it finds, so there the change only keeps the two readers consistent. The comment that says the terminating value is written into the array is no longer true and has to be reworded to speak of the record separator only.

A test should feed "SSV:utf-8" with no separator through the InputStream overload and expect an empty PlatformData rather than an exception. It should also feed "SSV:" alone with a charset argument and check that the charset is honoured.

@@ -439,11 +439,18 @@
 		int c = -1;
 		while (true) {
 			c = is.read();
+
+			// The end of the stream also ends the header, but -1 is not a byte of it and is not
+			// kept, so it cannot leak into the encoding name.
+			if (c == -1) {
+				break;
+			}
+
+			// The record separator is written into the array too. findEncoding's trim removes it,
+			// because trim strips characters at or below the space character.
 			baos.write(c);
 
-			// The terminating value is written into the array too. findEncoding's trim removes the
-			// record separator, because trim strips characters at or below the space character.
-			if (c == -1 || c == this.recordSeparator) {
+			if (c == this.recordSeparator) {
 				break;
 			}
 		}
@@ -459,9 +466,14 @@
 		int c = -1;
 		while (true) {
 			c = reader.read();
+
+			if (c == -1) {
+				break;
+			}
+
 			caws.write(c);
 
-			if (c == -1 || c == this.recordSeparator) {
+			if (c == this.recordSeparator) {
 				break;
 			}
 		}
